Deleting a project quietly takes all of its sub-projects with it, but the confirmation only says "Really delete project <name>", so a user can lose a whole tree of nested results without being told. A project can also be deleted while it or one of its sub-projects is still running, as long as it is not the current one. Even after a successful delete, the session still remembers the deleted projects. The delete confirmation should name the sub-projects that will go too. Deletion should be refused while any project in that tree is running. Afterwards the session should forget the deleted projects, so reusing a name starts clean.

deleteProject asks for a name through the delete dialog. It walks from current_project up through getMasterProject links and refuses if the name matches the current project or one of its masters. It then shows a yes/no confirmation with the text "Really delete project " + project_name and calls FileTools.deleteAllIncl on getPath(project_name). The comment right there says sub-project directories are nested under that path. So the delete is recursive on disk, while the prompt describes a single project. That mismatch is the first gap.

The second gap is the running state. The ancestor guard only protects the current chain. A project the user left running earlier can still be picked from the dialog, and so can a running sub-project of a project the user picks. Its directory would be removed while the native run probably still writes into it. askForProjectName already refuses to overwrite a running project with "Cannot overwrite running project, abort first", so the same kind of refusal fits here.

The third gap is that deleteProject never touches the projects vector. Every Project for the deleted name, and every one for its sub-projects, stays there. findOrCreate reuses them by full name, so reopening or recreating "a/b" later would hand back the old object with its old master link and whatever it had cached. askForProjectName handles this for one name when it creates a project, but not for the sub-projects below it. Only deleteProject knows the whole tree that just disappeared.

I find the sub-projects from the file system rather than from the vector. The vector only holds projects touched in this session. The directories hold every sub-project ever created, and those are what deleteAllIncl will remove. A private collectSubProjects lists the directory at getPath(name). It recurses into each subdirectory and adds name + SYSTEM_SEP + child, which is exactly how Project builds full names. I sort the entries with Arrays.sort so the dialog order is stable: depth first and alphabetical within each level. That needs a java.util.Arrays import. Project files are plain files with the core name assemble, so probably only sub-projects show up as directories. If listFiles returns null, for an unreadable or vanished directory, the list is simply empty.

For the running check and for forgetting, I need a test for "this name is the tree root or lies below it". A plain startsWith would wrongly treat "a/bc" as part of "a/b". So belongsTo compares for equality or for a prefix of tree_name + SYSTEM_SEP. The running check loops over the vector. If any member of the tree has state Project.RUNNING, it shows an information message and returns false before the confirmation appears. It comes after the existing ancestor guard, so the current project is still refused with the old text first. Only session projects can be running, so scanning the vector is enough here.

The confirmation text stays "Really delete project " + project_name when there are no sub-projects, so the common case looks exactly as it does now. Otherwise it adds "\nand its sub-projects:" and then one indented line per name. A deep tree could make the dialog taller than the screen, so I cap the list at ten names. If there are more, a final line says how many are left out, for example "... and 7 more". The line breaks use "\n", as the constructor's messages already do for JOptionPane.

Take an example with directories Projects/a, Projects/a/b, Projects/a/b/c and Projects/a/d, on a system where the separator is "/". Deleting "a" today shows "Really delete project a" and removes all four. With the new lines, the dialog reads "Really delete project a", then "and its sub-projects:", then "a/b", "a/b/c" and "a/d", each on its own line. The same directories are removed as before. If "a/b/c" was started earlier and is still RUNNING, the dialog never appears. Instead the user gets "Cannot delete running project or sub-project, abort first" and nothing on disk changes.

Forgetting happens inside the try, right after deleteAllIncl returns. forgetProjects walks the vector backwards and removes every entry that belongsTo the deleted name, so the indices stay valid. If deleteAllIncl throws, the method still prints the exception and returns false. In that case the objects are kept, because part of the tree may still exist on disk. After a successful delete of "a", a later project named "a" gets a fresh Project from askForProjectName. Reopening a recreated "a/b" through findOrCreate then builds new objects for both levels instead of finding the stale "a/b".

One case I leave alone. After newSubProject, current_project is null and current_master_project holds the master. The ancestor walk starts at null and does not protect that master. Forgetting it from the vector does not clear the current_master_project reference, so behaviour there is no worse than today. Tightening that guard is a separate decision from what this task asks for. The return values, the existing messages and the dialog creation stay as they are, and AssembleGUI just calls deleteProject() as before.

A test should pin down several cases. A directory tree with nested and sibling sub-projects should produce the sorted depth-first list, with more than ten names truncated and counted. "a/bc" must not be treated as a sub-project of "a/b". A running sub-project must block deletion before any confirmation. After a successful delete, findProject must return null for the root and for every listed sub-project. A project without subdirectories must still get the unchanged confirmation text.

@@ -18,6 +18,7 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -308,6 +309,37 @@
 	   return null;
 	 }
 
+	 /**
+	  * Appends the full names of all sub-projects of the named project, found as nested
+	  * directories, depth first and in alphabetical order within each level.
+	  */
+	 private void collectSubProjects(String name,Vector names) {
+	   File[] entries=new File(getPath(name)).listFiles();
+	   if (entries==null) return;
+
+	   Arrays.sort(entries);
+	   for (int i=0;i<entries.length;i++) {
+	     if (entries[i].isDirectory()) {
+	       String sub_name=name + SYSTEM_SEP + entries[i].getName();
+	       names.addElement(sub_name);
+	       collectSubProjects(sub_name,names);
+	     }
+	   }
+	 }
+
+	 /**
+	  * Drops the named project and all of its sub-projects from the session, so a project created
+	  * or opened later under one of these names starts from a fresh Project object.
+	  */
+	 private void forgetProjects(String name) {
+	   for (int i=projects.size()-1;i>=0;i--) {
+	     Project p=(Project)projects.elementAt(i);
+	     if (belongsTo(p.getFullName(),name)) {
+	       projects.removeElementAt(i);
+	     }
+	   }
+	 }
+
 	 public boolean deleteProject() {
            if (delete_box==null) delete_box=new ProjectNameBox(this,parent,"Delete Project",ProjectNameBox.DELETE_DIALOG);
 
@@ -332,9 +364,37 @@
 	     p=p.getMasterProject();
 	   }
 
+	   // A running project, or a running sub-project, would lose its directory under it.
+	   for (int i=0;i<projects.size();i++) {
+	     Project rp=(Project)projects.elementAt(i);
+	     if (belongsTo(rp.getFullName(),project_name) && rp.getState()==Project.RUNNING) {
+	       JOptionPane.showMessageDialog(parent,"Cannot delete running project or sub-project, abort first","Information",JOptionPane.INFORMATION_MESSAGE);
+	       return false;
+	     }
+	   }
+
+	   // Sub-projects are deleted together with their master, so the confirmation names them,
+	   // listing at most max_listed of them.
+	   Vector sub_names=new Vector();
+	   collectSubProjects(project_name,sub_names);
+
+	   String message="Really delete project " + project_name;
+	   if (sub_names.size()>0) {
+	     final int max_listed=10;
+	     int listed=Math.min(sub_names.size(),max_listed);
+
+	     message+="\nand its sub-projects:";
+	     for (int i=0;i<listed;i++) {
+	       message+="\n   " + sub_names.elementAt(i);
+	     }
+	     if (sub_names.size()>listed) {
+	       message+="\n   ... and " + (sub_names.size()-listed) + " more";
+	     }
+	   }
+
 	   int rv=JOptionPane.showConfirmDialog(
 	     parent,
-	     "Really delete project " + project_name,
+	     message,
 	     "Warning",
 	     JOptionPane.YES_NO_OPTION,
 	     JOptionPane.WARNING_MESSAGE);
@@ -346,6 +406,7 @@
 	   try {
 	     // Sub-project directories are nested under this path by getPath.
 	     FileTools.deleteAllIncl(getPath(project_name));
+	     forgetProjects(project_name);
 	   }
 	   catch (IOException e) {
 	     System.out.println(e);
@@ -570,6 +631,14 @@
 	   }
 	 }
 
+	 /**
+	  * True if full_name is the project tree_name itself or one of its sub-projects; "a/bc" does
+	  * not belong to "a/b".
+	  */
+	 private boolean belongsTo(String full_name,String tree_name) {
+	   return full_name.equals(tree_name) || full_name.startsWith(tree_name + SYSTEM_SEP);
+	 }
+
 	 private String createInclName(String name) {
 	   return current_master_project==null ?
 	   name :
